When the nickname dialog opens without a starting nickname, it shows the empty field but neither focuses it nor brings up the keyboard, so the user must tap before typing. It should open ready for typing. Opening with an existing nickname should stay as it is.

The dialog reaches edit mode in two ways. Tapping the label goes through focusInput, which makes nameInput focusable in both modes, requests focus and asks for the keyboard. A null or empty starting nickname only has its visibility switched in onCreate: the field is shown, the label is hidden, and nothing asks for focus or the keyboard. That focusInput sets the focusable flags itself suggests the layout may leave them off; that still has to be checked, but if so the empty case is worse than one extra tap.

Simply calling focusInput from onCreate is tempting but unreliable. At that point the dialog's window is not yet on screen, so showSoftInput has no active input connection to work with and is probably ignored. Posting the call with a delay would only be a guess about timing. The window's soft input mode exists for this: with the state set to visible and an editor focused, the platform raises the keyboard when the window gains focus. So I split the focus part out of focusInput, use it in both paths, and let the window handle the keyboard on opening.

setSoftInputMode replaces the whole value, including how the window adjusts around the keyboard. I keep the existing adjust bits by masking them out of the current attributes and combining them with the visible state. This runs after setupDialogWindowDefault, because that helper probably touches window attributes and could otherwise overwrite the setting.

With "" or null, the dialog today opens with an unfocused request-free field; afterwards nameInput requests focus and the window asks for the keyboard. With "abcd", TextUtils.isEmpty is false, so the new branch is skipped, and a tap on the label still runs the same focus and keyboard steps in the same order. The profile editor constructs the dialog with a value and sets a listener, and neither call changes. A test should pin that an empty start leaves the field focused with the visible state set and the adjust bits intact, and that a non-empty start leaves the soft input mode alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +74,14 @@
         nameLabel.setOnClickListener(this);
 
         ViewStyleHelper.setupDialogWindowDefault(this);
+
+        // The window is not on screen yet, so the keyboard is requested through its soft input
+        // mode. The adjust bits already set on the window are kept.
+        if(TextUtils.isEmpty(nickname)) {
+            requestInputFocus();
+            int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -102,14 +111,20 @@
     }
 
     /**
-     * Makes the field focusable in both touch and non-touch modes before requesting focus, then
-     * asks the input method to show the keyboard for it. If no InputMethodManager is returned, the
-     * keyboard step is skipped.
+     * Makes the field focusable in both touch and non-touch modes before requesting focus.
      */
-    private void focusInput(){
+    private void requestInputFocus(){
         nameInput.setFocusable(true);
         nameInput.setFocusableInTouchMode(true);
         nameInput.requestFocus();
+    }
+
+    /**
+     * Focuses the field, then asks the input method to show the keyboard for it. If no
+     * InputMethodManager is returned, the keyboard step is skipped.
+     */
+    private void focusInput(){
+        requestInputFocus();
         InputMethodManager inputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             inputManager.showSoftInput(nameInput, 0);
